The recommended part of the circle home page can offer circles that the user has already joined. Joining a circle leaves it among the recommendations, and because the list of recommended ids is fetched once and kept, pulling to refresh offers it again. That wastes slots on circles the user cannot newly join.

Recommendations should leave out joined circles, both when pages load and at the moment a circle is joined. Pages should still be filled with up to nine other circles while enough ids remain. A circle the user leaves may be recommended again after a later refresh.

The recommended list rests on `recommendCircleIds`, and the comment above that field says it is fetched once, kept, and never cleared in this class. Whatever the server decided at that first request is therefore what the page works with for its whole life. A circle joined five minutes later is still in the list, and nothing in the paging code compares the ids with what the user has joined.

The paging itself is a plain slice. It takes `recommendOffset` to `recommendOffset + pageSize`, clips the slice at the end of the id list, and hands it to `batchGetCircleInfoReq`. The callbacks in `initActiveData` and `LoadMoreListener` then put the result into `myCircles` as it arrives and pass that list to the adapter. No step on that path looks at `joinedCircles`, so a joined circle is treated like any other.

Take twenty ids, 1 to 20, with circles 3 and 12 joined, and a page size of nine. Today the first page is ids 1 to 9, the second is 10 to 18, the third is 19 and 20, and the fourth call reports the end. Circle 3 sits in the first page and circle 12 in the second. After a refresh the offset goes back to 0 and the same slices come out again, so circle 3 returns every time.

The simplest fix would be to filter each page after its circle info has come back. That hides the joined circles but leaves short pages: nine ids of which seven are joined would show two circles, and nine joined ids would show nothing although more ids remain. The user would load more and see no result. I prefer to skip joined ids while collecting the page, before the info request, so that a page holds nine circles whenever enough ids are left.

Another option is to drop `recommendCircleIds` on refresh and trust the server to leave out joined circles. I do not know that the server does so; that would have to be checked. It would also do nothing for a circle joined while the page is open, and it would add a request to each refresh. Filtering locally works with whatever list the server returned and leaves the requests for ids as they are.

So the page loop walks `circleIdList` from `recommendOffset`, adds each id that is not joined, and stops at `pageSize` ids or at the end of the list. With the same twenty ids, the first page is 1, 2 and 4 to 10, and the offset becomes 10. The second page is 11 and 13 to 20, and the offset becomes 20. The third call finds nothing and reports the end. With no joined circles the loop produces exactly the slices of today: nine, nine, two, then the end.

The offset must move by the number of ids examined, not by the number collected, or the next page would repeat ids. As now, it moves before the info request, so a failed batch still skips its ids. When nothing is collected the offset stays where it was and the call reports the end with an empty list. That covers a new case as well: if every remaining id is joined, the user gets the end state and not an empty page.

The loop runs in a suspend function launched through `doIOLaunch`, while `joinedCircles` is an ordinary mutable list that is filled on the main thread. Iterating over it from the IO side could fail in the middle of a change. I therefore keep a separate immutable set, `joinedIds`, in a volatile field, and replace the whole set after each change. The loop reads the field once into a local, so one page is judged against one consistent set.

That still leaves a gap between choosing the ids and showing the circles. A user can join circle 7 while the info request that contains it is in flight, and the page would bring it back. Both callbacks run their body through `runOnMainThread`, so I check again there, at the moment the circles enter `myCircles`. One helper, `addRecommended`, does this for the first page and for later pages, so the two paths cannot drift apart.

The circles already on screen need the same treatment. If `myCircles` holds 4, 7 and 9 and the user joins 7, all three stay today. With a second helper, `syncJoinedIds`, the set is rebuilt from `joinedCircles`, 7 is removed from `myCircles`, and the adapter receives 4 and 9. If no shown circle is affected, the adapter is not called, so leaving a circle does not reset the recommended section for nothing.

`syncJoinedIds` has to run in two places. One is the successful load in `initMyCircles`, beside `setJoinedCount(joinedCircles.size)`, because the first recommended page may arrive before the joined circles do. The other is the end of the join and leave handler, just before `adapter.refreshItems()`, which according to its comment runs for both events. The handler should have updated `joinedCircles` by that line, and since the call comes after the branches, one call is enough.

Calling `setHotCircles` outside a page load raises the question of what to pass as `isEnd`. Passing false after the end was reached could make the adapter show that more is available. So `addRecommended` records the last value in `recommendEnded`, and `syncJoinedIds` repeats it. What the adapter does with the flag is still to be checked, but repeating the last value tells it nothing new about paging.

One imperfect case remains, and I accept it. On the very first load the set may still be empty when the first page is chosen, so that page can shrink when the joined circles arrive. Waiting for the joined request would delay recommendations and tie them to a request that can fail. Loading more, or refreshing, then uses the known set. A left circle is not put back at once either; its id stays in the kept list, so it becomes eligible again when paging restarts.

Tests should pin down the twenty-id example with 3 and 12 joined, the same list with nothing joined, and a list whose remaining ids are all joined, which must report the end. They should also cover a join during a pending info request and a join of a shown circle after the end, where the adapter must receive true again. Other screens use this class for `canOperate`, `showJoinSuccess`, `open`, `isEnabled` and `SlogItem`, and none of those needs to change.

@@ -100,6 +100,17 @@
      * class clears it.
      */
     private var recommendCircleIds: List<Int>? = null
+    /**
+     * Ids of the circles in joinedCircles. The set is never modified, only replaced as a whole by
+     * syncJoinedIds on the main thread, so loadRecommendCircles can read it from an IO coroutine.
+     */
+    @Volatile
+    private var joinedIds: Set<Int> = emptySet()
+    /**
+     * The isEnd value last given to the adapter with myCircles. It is passed again when joined
+     * circles are taken out of myCircles between two page loads.
+     */
+    private var recommendEnded = false
 
     /**
      * Set false at the start of refresh and true once joined circles have loaded on the main
@@ -220,29 +231,29 @@
             callback?.invoke(false, false, mutableListOf())
             return
         }
-        // Example with 20 ids: offsets 0 and 9 give slices 0 to 8 and 9 to 17, and offset 18 gives
-        // the clipped slice 18 to 19. Offset 27 then yields null, so isEnd is only reported on the
-        // call after the last slice.
-        val endOffset = recommendOffset + pageSize
-        val list = if (recommendOffset < circleIdList.size) {
-            if (endOffset < circleIdList.size) {
-                circleIdList.subList(recommendOffset, endOffset)
-            } else {
-                circleIdList.subList(recommendOffset, circleIdList.size)
-            }
-        } else {
-            null
-        }
-        // When the end is reached, the offset stays where it is, so each later call also reports
-        // the end with an empty list.
-        if (list.isNullOrEmpty()) {
+        // Joined circles are skipped while the page is collected, so a page is only shorter than
+        // pageSize when the ids run out. Example with ids 1 to 20 and circles 3 and 12 joined: the
+        // first page is 1, 2 and 4 to 10, the second is 11 and 13 to 20. The third call finds no
+        // id, so isEnd is only reported on the call after the last page.
+        val joined = joinedIds
+        val list = mutableListOf<Int>()
+        var nextOffset = recommendOffset
+        while (nextOffset < circleIdList.size && list.size < pageSize) {
+            val circleId = circleIdList[nextOffset]
+            if (circleId !in joined) {
+                list.add(circleId)
+            }
+            nextOffset++
+        }
+        // When no id is left, or only joined ones are, the offset stays where it is and the end is
+        // reported with an empty list.
+        if (list.isEmpty()) {
             callback?.invoke(true, true, mutableListOf())
             return
-        } else {
-            // Moved forward before the info request, so a failed batch request still skips those
-            // ids.
-            recommendOffset = endOffset
-        }
+        }
+        // Moved forward before the info request, so a failed batch request still skips those ids.
+        // It counts the skipped joined ids too, so no id is handed out twice.
+        recommendOffset = nextOffset
         val circles = UuBbsServer.batchGetCircleInfoReq(list.toIntArray())
         if (circles.baseRsp.ret == 0) {
             val infoList = circles.infoList.asSequence().toMutableList()
@@ -270,8 +281,7 @@
                     // of the two srlLay calls runs.
                     if (success) {
                         myCircles.clear()
-                        myCircles.addAll(mutableList)
-                        adapter.setHotCircles(myCircles, isEnd)
+                        addRecommended(mutableList, isEnd)
                         if (!isEnd) srlLay.b() else srlLay.e()
                     }
                 }
@@ -299,6 +309,9 @@
                     }
                     // Keeps the shared companion count equal to the real number of joined circles.
                     setJoinedCount(joinedCircles.size)
+                    // The first recommended page may already be shown, chosen before the joined
+                    // circles were known.
+                    syncJoinedIds()
                     refreshing = true
                     // More than visibleCount joined circles: only the first three are shown, and
                     // circleListener reveals the rest. Otherwise all are shown with the flag set
@@ -457,8 +470,33 @@
                 }
             }
         }
+        // A circle that was just joined also leaves the recommended list.
+        syncJoinedIds()
         // Runs for both join and leave, whether or not any list changed.
         adapter.refreshItems()
+    }
+
+    /**
+     * Must be called on the main thread after joinedCircles has changed. It rebuilds joinedIds and
+     * takes joined circles out of the recommended list. The adapter is only told when a shown
+     * recommendation was removed.
+     */
+    private fun syncJoinedIds() {
+        val ids = joinedCircles.map { it.circleId }.toSet()
+        joinedIds = ids
+        if (myCircles.removeAll { it.circleId in ids }) {
+            adapter.setHotCircles(myCircles, recommendEnded)
+        }
+    }
+
+    /**
+     * Appends one loaded page to the recommended list and shows it. Circles are checked against
+     * joinedIds again here, because one may have been joined while its page was being requested.
+     */
+    private fun addRecommended(circles: List<UuCommon.UU_CircleInfo>, isEnd: Boolean) {
+        circles.filterTo(myCircles) { it.circleId !in joinedIds }
+        recommendEnded = isEnd
+        adapter.setHotCircles(myCircles, isEnd)
     }
 
     /**
@@ -562,8 +600,7 @@
                         } else {
                             srlLay.j(success)
                         }
-                        myCircles.addAll(mutableList)
-                        adapter.setHotCircles(myCircles, isEnd)
+                        addRecommended(mutableList, isEnd)
                     }
                 }
             }
